The outstanding-demand form updates its submit button and helper texts as the amount is typed, so the same state is pushed into the custom widgets on every keystroke even when nothing has changed. The binding should offer a way to apply these updates that only touches a widget when its enabled state or visibility really changes, keeping typing in the amount field cheap.

Today the binding only holds the views. It exposes `submitButton`, the six `DenebTextView` fields and the rest as public finals, and the dialog fragment drives them directly. The fragment sets `binding.submitButton.isEnabled = hasAmountEntered`, probably from the text watcher it attaches to `amountEditText`, and switches `textView2` to `textView5` between `VISIBLE` and `GONE` on the same paths. None of this checks the current state first. When the user types a five-digit amount, the button is set to enabled five times in a row. The helper texts get the same treatment whenever the surrounding logic runs again.

The plain platform `View` setters return early when nothing changes. The widgets here are the project's own `DenebButton` and `DenebTextView`, though, and they probably override these setters to restyle themselves, for example to change alpha or background. That override still has to be checked, but if it exists, every redundant call redoes that styling work and can invalidate the view on a path that runs once per character. Reading the current state through `isEnabled()` or `getVisibility()` is a field read, so guarding the call costs nearly nothing.

I put the guard in the binding rather than in the fragment. The binding owns exactly these views, and the fragment sets them from several places, so one guarded entry point on the binding serves all of them. I add `setSubmitEnabled(boolean)` next to the view fields. I also add an instance method `setTextViewVisibility(DenebTextView, int)` at the end, next to the other accessors. It takes the text view because the fragment toggles them one at a time under different conditions, and a method that takes all four visibilities at once would force every call site to restate views it does not care about. I do not attempt a last-value cache in a field. The views already hold their state, and a separate copy could drift from it when a caller still uses the public fields directly.

Nothing existing changes. The constructor, the public final fields, the bindable fields and the abstract setters stay as they are, so the Kotlin implementation subclass and every current `binding.submitButton...` or `binding.textViewN...` line still compile and behave the same. The fragment can move its per-keystroke calls over to the new methods afterwards. A test should pin down that `setSubmitEnabled(true)` on an already enabled button never reaches the widget's setter, and that a real change of enabled state or visibility is still applied.

For example, suppose the button starts disabled and the user types "1", "12", "123". The current code calls `setEnabled(true)` three times. With the new method, `setEnabled(true)` runs on "1", and on "12" and "123" only `isEnabled()` is read. Likewise, when `textView5` is already `GONE`, `setTextViewVisibility(textView5, View.GONE)` does nothing, while `View.VISIBLE` still shows it.

@@ -47,6 +47,16 @@
     public final DenebTextView textView5;
     @NonNull
     public final View divider;
+
+    /**
+     * Called on every amount change. Only reaches the button when its enabled state actually
+     * changes, so repeated keystrokes do not restyle the button again and again.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (submitButton.isEnabled() != enabled) {
+            submitButton.setEnabled(enabled);
+        }
+    }
     @Bindable
     public ReasonFillDetailsDialogFragment mFragment;
 
@@ -106,4 +116,14 @@
   public ReasonFillDetailsDialogFragment getFragmentAndViewModel() {
     return mFragmentAndViewModel;
   }
+
+  /**
+   * Applies the visibility to one of this form's text views only when it differs from the
+   * current one, so updates repeated while typing skip the widget's setter.
+   */
+  public void setTextViewVisibility(@NonNull DenebTextView textView, int visibility) {
+    if (textView.getVisibility() != visibility) {
+      textView.setVisibility(visibility);
+    }
+  }
 }
